The after-sale order list loses its place when requests go wrong or overlap. A load-more that fails still counts as done, so the next pull skips a page, or the last page can no longer be reached. A late page that arrives after a refresh is added below page 1 and leaves a gap, and an empty later page hides all the orders already on screen. The list should always continue from the pages it really holds, show no page twice, keep its rows when a later page is empty, and stop the load-more indicator when nothing is left to load.

The root of the trouble is that currentPage does two jobs. The listeners write it to say which page they are about to ask for, and handleOrderData reads it to say which page has just arrived. As long as each request is answered before the next one starts, the two meanings agree. Once a request fails or two overlap, they drift apart and the list no longer matches the counter.

The failing load-more is the clearest case. Say currentPage is 2 and pages is 3. onLoadMore raises currentPage to 3 and asks for page 3. If no order data comes back, nothing in these lines puts the counter back. On the next pull the test currentPage < pages compares 3 with 3, so nothing is requested, and page 3 stays out of reach until a refresh. With pages at 5 the next pull asks for page 4 instead, and page 3 is skipped.

A failing refresh has the mirror problem. onRefresh sets currentPage to 1 before any answer exists, while the adapter may still hold pages 1 to 3. If that refresh brings nothing, the next load-more asks for page 2, and its rows are appended below page 3 as repeats.

Overlap is the third case. Take currentPage 2 and pages 5, a load-more for page 3 under way, and then a refresh. If page 1 comes back first, it replaces the rows and currentPage becomes 1. Then page 3 arrives, handleOrderData adopts 3 from the paging and addAll puts it straight below page 1. Page 2 is missing, and the next pull asks for page 4, so it stays missing.

My answer is to give currentPage one meaning: the last page that is in the list. It starts at 0, because nothing is there yet, and only handleOrderData moves it. The listeners ask for a page through one small method, requestPage, which leaves currentPage alone. A request that fails then needs no rollback, because nothing has been advanced. In the first example the counter stays at 2 and the next pull simply asks for page 3 again.

With that meaning fixed, an arriving page has a simple rule. Page 1 replaces the rows, the page right after currentPage is appended, and any other page leaves the rows and the counter as they are. In the overlap example page 3 arrives while currentPage is 1, and since 3 is not 2 it is left out. The next pull asks for page 2 and the list grows in order. If page 3 arrives before page 1 instead, it is appended to pages 1 and 2, and page 1 then replaces everything, which is also right.

I considered a loading flag that blocks a second request while one is under way. It has to be cleared on every outcome, and the natural place is loadComplete. Whether the view model fires that stream after every kind of failure would still have to be checked, and one missed signal would leave load-more blocked. Judging each response by its page number needs no such promise. Two pulls that both ask for page 2 cost one spare request, but the second answer finds currentPage already at 2 and adds nothing.

I also considered having the listener lower the counter again on failure. That needs a failure signal this class does not clearly have, and with a refresh in between the decrement could land on the wrong number. Moving the counter only on arrival avoids the question.

A response may come without paging; the present code already allows for that by letting the local counter decide. I keep that fallback through requestedPage, which holds the page of the latest request. It is weaker than a number from the server, since with two requests under way it names only the later one, but it is used only when the server gives no number. If such a response for a later page also has no rows, it says nothing about the page at all, so currentPage does not move and the page can be asked for again.

The page total is a separate matter. I take pages from every response that has paging, even when its rows are left out. Suppose currentPage is 3 and pages is 5, and orders disappear so that a request for page 4 is answered with page 3 of 3. The rows must not be added again, but the total should drop to 3 and load-more should go off. If the total were ignored along with the rows, every pull would ask for page 4 again. The enable test keeps its form, currentPage < pages, and now compares against a counter that matches the list.

Empty results need splitting by page. Today any response with null or empty results hides afterSaleRv and shows rlEmpty, so an empty page 2 wipes a screen full of orders from view. An empty first page really means there are no orders and keeps showing rlEmpty. An empty later page appends nothing and leaves visibility alone; if it carries paging, currentPage still moves on to it. The append path never switches visibility, so a late page 2 cannot bring the list back after a refresh has found no orders.

One gap remains in onLoadMore. When currentPage is not below pages, no request goes out, so no response comes to end the load-more indicator. That can happen before the first paging arrives, when pages is still 0 and load-more has been enabled by initData. I end the indicator there. I do it through post, because the layout probably starts its loading state only after the callback returns, and a direct call could come too early to have any effect.

Outwardly little else moves. The activity is opened by its route, gs_aftersale/AfterSaleActivity, and that needs nothing new. handleOrderData stays public with the same parameter, and it still stops the indicators before anything else, so a page that is left out also ends the spinner. The order request keeps its value 4 and starts with page 1. The class comment says that a response always decides the next page to request, which stops being true, so it has to be rewritten with the new rule.

Tests should pin the sequences rather than single calls. After page 2 of 3, a load-more that gets no answer followed by another must ask for page 3 both times. Page 1 followed by a late page 3 must leave only the rows of page 1 and make the next request page 2. Page 2 delivered twice must add its rows once. An empty page 2 must leave the list visible, while an empty page 1 must show rlEmpty. A repeat of page 3 that reports 3 pages in total must turn load-more off without adding rows.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of after-sale orders with pull-to-refresh and load-more. initData builds the
  * list from a vlayout DelegateAdapter (order rows, then a footer), requests page 1, and observes
- * two view-model streams. handleOrderData adopts the paging returned by the server into
- * currentPage and pages, replaces the rows on page 1 and appends them on later pages. currentPage
- * and pages are shared by the refresh and load-more listeners and by handleOrderData, so a
- * response always decides the next page to request. loadComplete stops both the refresh and the
- * load-more indicators.
+ * two view-model streams. The refresh and load-more listeners only ask for a page through
+ * requestPage; currentPage moves in handleOrderData alone, once a page has arrived. Page 1
+ * replaces the rows, the page right after currentPage is appended, and the rows of any other page
+ * are left out, so the list runs from page 1 to currentPage without a gap or a repeat.
+ * loadComplete stops both the refresh and the load-more indicators.
  */
 package com.gs.gs_aftersale;
 
@@ -32,12 +32,22 @@
 import java.util.List;
 
 public class AfterSaleActivity extends BaseTitleActivity<ActivityAfterSaleModelBinding, AfterSaleViewModel> {
+    /**
+     * Number of the page that starts the list and replaces whatever it held before.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private AfterSaleListAdapter saleListAdapter;
     /**
-     * One-based page counter, reset to 1 on refresh and overwritten by the page number in each
-     * response that carries paging.
+     * One-based number of the last page in the list, 0 until the first page arrives. Sending a
+     * request does not change it, so a request that fails leaves the position as it was.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Page asked for by the latest request. It stands in for the page number of a response that
+     * carries no paging.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Total page count from the last response; it stays 0 until paging arrives, so load-more
      * requests nothing before then.
@@ -75,7 +85,7 @@
         FootAdapter mainFootAdapter = new FootAdapter(this);
         mDelegateAdapter.addAdapter(mainFootAdapter);
         mDelegateAdapter.notifyDataSetChanged();
-        viewModel.getOrderData(this, 4, currentPage);
+        requestPage(FIRST_PAGE);
         // handleOrderData drives the list and paging, while loadComplete only stops the
         // indicators.
         viewModel.handleOrderData.observe(this, this::handleOrderData);
@@ -84,8 +94,8 @@
         binding.afterSaleRv.setIXListViewListener(new PullRefreshView.IXListViewListener() {
             @Override
             public void onRefresh(BGARefreshLayout refreshLayout) {
-                currentPage = 1;
-                viewModel.getOrderData( AfterSaleActivity.this, 4, currentPage);
+                // The rows and currentPage stay as they are until page 1 comes back.
+                requestPage(FIRST_PAGE);
 
             }
 
@@ -94,8 +104,11 @@
                 // Requests the next page only while pages remain; with currentPage 3 and pages 3,
                 // nothing is requested.
                 if (currentPage < pages) {
-                    currentPage++;
-                    viewModel.getOrderData( AfterSaleActivity.this, 4, currentPage);
+                    requestPage(currentPage + 1);
+                } else {
+                    // No response will come to stop the indicator. Posted, because the layout may
+                    // start it only after this callback returns.
+                    binding.afterSaleRv.post(() -> binding.afterSaleRv.loadMoreComplete());
                 }
             }
 
@@ -109,36 +122,50 @@
         });
     }
 
+    /**
+     * Asks for one page of orders. Only handleOrderData moves currentPage, when the page arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        viewModel.getOrderData(this, 4, page);
+    }
+
     public void handleOrderData(OrderListEntity data) {
         // Stops the indicators first, so they end whatever the response holds.
         loadComplete(data);
         PageBean paging = data.getPaging();
+        // The server's page number comes first; without paging, the latest request decides.
+        int page = paging != null ? paging.getCurrentPage() : requestedPage;
+        List<OrderEntity> results = data.getResults();
+        boolean hasRows = CheckNotNull.isNotEmpty(results);
+        if (page == FIRST_PAGE) {
+            showFirstPage(results, hasRows);
+            currentPage = page;
+        } else if (page == currentPage + 1 && (paging != null || hasRows)) {
+            // An empty later page adds nothing and leaves the rows on screen.
+            if (hasRows) {
+                saleListAdapter.addAll(results);
+            }
+            currentPage = page;
+        }
+        // Any other page is already in the list or was overtaken by a refresh, so its rows are
+        // left out. Its total still counts: a repeat of page 3 of 3 turns load-more off.
         if (paging != null) {
-            // The server's page number replaces the local one; a response for page 2 of 2 turns
-            // load-more off.
-            currentPage = paging.getCurrentPage();
             pages = paging.getPages();
             binding.afterSaleRv.setEnableLoadMore(currentPage < pages);
         }
-        List<OrderEntity> results = data.getResults();
-        if (CheckNotNull.isNotEmpty(results)) {
-            binding.afterSaleRv.setVisibility(View.VISIBLE);
-            binding.rlEmpty.setVisibility(View.GONE);
-            // Page 1 replaces the rows and later pages append; without paging, the local counter
-            // decides.
-            if (currentPage == 1) {
-                saleListAdapter.setList(results);
-            } else {
-                saleListAdapter.addAll(results);
-            }
-        } else {
-            // Any response with null or empty results hides the list and shows rlEmpty, whatever
-            // the page.
-            binding.afterSaleRv.setVisibility(View.GONE);
-            binding.rlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the list over with page 1. Only an empty first page means that there are no orders,
+     * so this is the one place that switches between the list and rlEmpty.
+     */
+    private void showFirstPage(List<OrderEntity> results, boolean hasRows) {
+        binding.afterSaleRv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.rlEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (hasRows) {
+            saleListAdapter.setList(results);
         }
-
-
     }
 
     /**
